When a next page of coupons fails to arrive while the grid already sits at its bottom, pulling up again does nothing, and the user has to scroll back a little first. A fresh drag at the end of the list should ask for the next page again.

Paging hangs entirely on onScrolled: it compares the last visible position with llm.getItemCount() - 3 and calls loadMore when the grid is near its end. RecyclerView reports onScrolled for actual movement or after a layout, so a grid resting against its bottom edge gets no such call when the finger pulls up once more. If the request made on the way down has failed, nothing in the listener asks again. I expect the failure path only shows a message and clears isLoading, which still has to be checked, but the listener offers no second chance either way. The onScrollStateChanged override is already there and does nothing beyond calling super.

A drag is still reported as a state change even when the content cannot move, so that override is the natural place. I pick SCROLL_STATE_DRAGGING over the idle state because it needs a new gesture from the user. With idle, a fling that reaches the bottom and fails before it settles would immediately send another request by itself. An automatic retry in the response callback would be worse, since it could repeat for as long as the network is down. Both callbacks need the same end-of-list test, so it moves into one private method with its threshold unchanged.

Take 20 items, isEnd false, a last visible position of 19 and an earlier request that has failed. Today a pull at the bottom gives no onScrolled, so nothing is sent. With the drag check, 19 is greater than 17 and loadMore runs. With a last visible position of 12 the comparison is false, so starting a drag in mid-list sends nothing.

Overlap is not a concern: loadMore begins with !isLoading && adapter != null, so a drag during a running request is ignored, and isEnd still stops paging. A drag towards the top near the end also asks for the page, which matches onScrolled, as that does not look at direction for paging either. A test should pin down that a drag at the bottom after a failed page sends exactly one more request, and that none goes out in mid-list, while loading, or once isEnd is true.

@@ -223,18 +223,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is passed as scrollY; a negative value means the user is scrolling up.
                 onScroll(llm.findFirstVisibleItemPosition(), dy);
-                // Same threshold as a list: with 20 items, getItemCount() - 3 is 17, so a last
-                // visible position of 18 or 19 requests the next page.
-                if(!isEnd && adapter != null
-                		&& adapter.getItemCount() > 2
-                		&& llm.findLastVisibleItemPosition() > llm.getItemCount() - 3){
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so a new
+                // drag asks again for a page that did not arrive.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadMoreIfNearEnd();
+                }
             }
         });
     }
@@ -250,6 +249,16 @@
         } else {
             ivBackTop.setVisibility(View.GONE);
             ivHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Same threshold as a list: with 20 items, getItemCount() - 3 is 17, so a last visible
+        // position of 18 or 19 requests the next page.
+        if(!isEnd && adapter != null
+                && adapter.getItemCount() > 2
+                && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3){
+            loadMore();
         }
     }
 
